When the reminder work for a favourite journey runs without a usable journey UUID, it still prepares a notification whose tap cannot lead to any journey. Such a run should post nothing and end as failed, so that users never get a dead-end reminder.

At present `doWork` reads the UUID from `inputData` only while it fills the extras of `mainIntent`, and it passes on whatever `getString` returns. That value is null when the key is absent, and it can also be an empty or blank string. Nothing checks it, so the tap intent is built with an extra that identifies no journey. The pending intent is also reused for every run through `FLAG_UPDATE_CURRENT`, so a bad run probably overwrites the UUID behind an earlier reminder that is still on screen.

I want to read the UUID first and stop before any intent exists. Checking only around `putExtra` and leaving the extra out would still produce a reminder without a target. `Result.retry()` does not help either, because the input data of a work request is fixed and every attempt would read the same value. `Result.failure()` describes the situation correctly and leaves a visible state in WorkManager. `Result.success()` would hide the faulty request.

With no entry under the key, the present code puts a null extra into the intent and carries on; with the new check, `doWork` returns a failure straight away. An input of `"  "` is forwarded unchanged today and also fails afterwards. An input of `"abc-123"` reaches `putExtra` exactly as before. I do not validate the UUID format, since this worker does not know which identifiers the receiving screen accepts, and a stricter rule could reject reminders that work today.

`RoadMapViewModel` builds this worker as a one-time request and probably always supplies the UUID, so its normal path should not change. The visible difference is that a request without one now ends as failed, and any work chained after it would fail too. A test should run the worker with absent, empty and blank values, expecting a failure and no notification, and then with a normal value, expecting that value in the intent extra.

@@ -19,7 +19,21 @@
 
 class ScheduleFavoriteJourneyNotificationWorker(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    /**
+     * Posts the reminder for the journey whose UUID is in the input data. If the UUID is missing
+     * or blank, nothing is posted and the work fails.
+     */
     override fun doWork(): Result {
+        val journeyUuid =
+            inputData.getString(
+                "com.is.android.views.roadmapv2.RoadMapFragment.intent_favorite_journey_uuid"
+            )
+        // Checked before the pending intent is touched, so a bad request cannot replace the extras
+        // of a reminder still shown. The input data never changes, so a retry would not help.
+        if (journeyUuid.isNullOrBlank()) {
+            return Result.failure()
+        }
+
         with(context) {
             val packageName = packageName
             val mainIntent =
@@ -29,7 +43,7 @@
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtra(
                         "com.is.android.views.roadmapv2.RoadMapFragment.intent_favorite_journey_uuid",
-                        inputData.getString("com.is.android.views.roadmapv2.RoadMapFragment.intent_favorite_journey_uuid")
+                        journeyUuid
                     )
                 }
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for every run and
